Someone making a variant of an existing batch request often wants to change one thing: one more context value, one flag fewer. Today the request builder only accepts a whole context map or a whole flag collection, so they must rebuild everything by hand, or change a map still shared with the request they started from.

Let builder users add or remove a single context entry or a single flag, keeping the rest. Neither the source request, requests already built, nor collections the caller passed in may change. Existing builder calls and the accepted JSON must stay as they are.

The builder's context method assigns whatever map it is given and returns, and flagsToBeEvaluated does the same with its collection. Both are wholesale replacements. The header says that toBuilder exists so that a variant can be made from a request, and in the same sentence warns that the map and collection are shared by reference. Together these leave the most natural variant, the same request with one difference, as the awkward case.

Take a request whose context is {country=US}. Calling toBuilder and then context with a map holding only plan=pro gives a variant with {plan=pro}; country is gone, because the assignment drops the old map. The other route is to put plan into the shared map, which gives the variant {country=US, plan=pro} but silently gives the source request the same content. If that map is immutable, the put throws instead. The caller has to know to copy first, and nothing in the builder helps.

I want four small operations on the builder: add and remove for a context entry, and add and remove for a flag. With addContextEntry("plan", "pro") the variant above ends up with {country=US, plan=pro} while the source keeps {country=US}. With flags [A, B], removeFlagToBeEvaluated(B) gives the variant [A] and the source still holds [A, B].

The simplest alternative is to have toBuilder copy the map and collection up front. I decide against it: the sharing is documented, it costs nothing for callers who only flip a boolean, and it would not protect a map passed directly to context. Changing context itself to merge is worse, since anyone relying on replacement would start seeing leftover keys. So the existing methods keep their meaning, and a later call to context or flagsToBeEvaluated still discards everything gathered before it.

That leaves the question of when to copy. I could copy once and remember that the builder owns the result, but a builder can be used again after a build, and the request just built would hold that same owned map. The next addition would then leak into it unless the build also reset the marker. Copying on every add or remove has no such state to get wrong. It costs a full copy per call, which is a poor way to fill a map with thousands of entries, but for that the caller can still pass the finished map in one go.

The context copy is a LinkedHashMap, so the iteration order of the source survives, and null keys and values are accepted even where the original map would refuse them. Adding a key that already exists replaces its value and leaves its position alone. A map with a special comparator, such as a case-insensitive TreeMap, loses that lookup behaviour in the copy; I accept this, because the declared type is a plain Map and promises nothing about it.

The flags need slightly more care, because the builder takes any Collection. A List and a Set with the same elements are never equal in Java, so turning a caller's Set into a list could make two requests that ought to match compare as different, and it would also let duplicates in. I therefore keep the kind: a Set is copied into a LinkedHashSet, and anything else into an ArrayList. Adding A to the set {A, B} leaves {A, B}, while adding A to the list [A, B] gives [A, B, A], which is what each type normally does.

For removal from a list I want every equal occurrence gone, not just the first. Collection.remove on [A, B, A] would leave [B, A], and a caller who asked for A to be dropped would still have it evaluated. Using removeAll with a singleton leaves [B] and copes with a null argument. All of this rests on the equality of FeatureFlagVariation, which still has to be checked; if it compares by identity, removal only finds the same instance.

Null deserves a decision too, since both fields are null until something sets them. Adding to a null context or null flags starts a new map or list with the one element. Removing from null leaves null, because there is nothing to take away and an empty map is not the same value in the JSON as null. Removing the last flag, on the other hand, leaves an empty collection and not null. None of the new methods touches isAllFlagsRequest; whether an empty collection means anything special remains that flag's business.

The part that is easy to miss is Jackson. The builder is annotated with an empty withPrefix, so every public method with one argument is taken as the handler for a JSON key of the same name, unless an annotation on it says otherwise. Without further care, a payload containing addFlagToBeEvaluated or removeContextEntry would start to drive the builder, where today such a key is unknown and skipped. I mark the three one-argument methods with JsonIgnore, so those keys are still skipped under Jackson's default settings. The method that adds a context entry takes two arguments and is not a candidate for a key.

That rule is worth recording next to the annotation, because the next person adding a convenience method will meet the same trap. The header comment also needs extending: toBuilder still shares by reference, but a reader should learn there that the single-item methods work on a copy.

The tests should pin the isolation first: build a request, derive a variant with each of the four methods, and assert that the source, and any map or collection handed in, is unchanged. One more case should reuse a builder after a build and check the earlier request. Beyond that I would cover immutable inputs, null fields for both add and remove, duplicates in a list, a Set staying a Set, and a JSON payload carrying the new method names as keys, which must deserialize as if they were absent.

@@ -5,10 +5,13 @@
  * only through the nested builder, whose methods are named after the JSON keys. build passes all
  * six values to the public constructor. toBuilder copies the current values into a fresh builder
  * so a variant can be built from it, but the map and collection are shared by reference, not
- * copied.
+ * copied. The builder's add and remove methods change a single context entry or flag on a copy,
+ * which then takes the place of the shared one in the builder, so the request it came from is
+ * left alone.
  */
 package com.intuit.identity.exptplatform.featureflag;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,10 +20,15 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 import com.intuit.identity.exptplatform.assignment.entities.FeatureFlagVariation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fixes the key order in serialized JSON, with entityID first.
@@ -122,7 +130,9 @@
     public void setFlagsToBeEvaluated( List<FeatureFlagVariation> flagsToBeEvaluated) { this.flagsToBeEvaluated=flagsToBeEvaluated; }
 
     // Jackson builds requests through this class: an empty withPrefix maps each JSON key to the
-    // method of that name, and unknown keys are skipped rather than failing.
+    // method of that name, and unknown keys are skipped rather than failing. Any public method here
+    // that takes one argument would become such a key, so those that are not part of the JSON carry
+    // JsonIgnore.
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FeatureFlagWithTypeBatchEvalRequestBuilder {
@@ -156,6 +166,32 @@
             this.context = context;
             return this;
         }
+        /**
+         * Sets one context value and keeps the other entries. Works on a copy, because the map held
+         * so far may belong to the caller or to another request. A later call to context still
+         * replaces the whole map.
+         */
+        public FeatureFlagWithTypeBatchEvalRequest.FeatureFlagWithTypeBatchEvalRequestBuilder addContextEntry(String key, Object value) {
+            Map<String, Object> changed = copyOfContext();
+            changed.put(key, value);
+            this.context = changed;
+            return this;
+        }
+        /**
+         * Drops one context value, again on a copy. A context that was never set stays null.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequest.FeatureFlagWithTypeBatchEvalRequestBuilder removeContextEntry(String key) {
+            if (this.context != null) {
+                Map<String, Object> changed = copyOfContext();
+                changed.remove(key);
+                this.context = changed;
+            }
+            return this;
+        }
+        private Map<String, Object> copyOfContext() {
+            return this.context == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(this.context);
+        }
         public FeatureFlagWithTypeBatchEvalRequest.FeatureFlagWithTypeBatchEvalRequestBuilder dedupePrefix(String dedupePrefix) {
             this.dedupePrefix = dedupePrefix;
             return this;
@@ -178,6 +214,39 @@
             return this;
         }
         /**
+         * Adds one flag after those already held, on a copy of the collection.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequest.FeatureFlagWithTypeBatchEvalRequestBuilder addFlagToBeEvaluated(FeatureFlagVariation flag) {
+            Collection<FeatureFlagVariation> changed = copyOfFlagsToBeEvaluated();
+            changed.add(flag);
+            this.flagsToBeEvaluated = changed;
+            return this;
+        }
+        /**
+         * Drops every occurrence of one flag, on a copy of the collection. Flags that were never set
+         * stay null.
+         */
+        @JsonIgnore
+        public FeatureFlagWithTypeBatchEvalRequest.FeatureFlagWithTypeBatchEvalRequestBuilder removeFlagToBeEvaluated(FeatureFlagVariation flag) {
+            if (this.flagsToBeEvaluated != null) {
+                Collection<FeatureFlagVariation> changed = copyOfFlagsToBeEvaluated();
+                changed.removeAll(Collections.singleton(flag));
+                this.flagsToBeEvaluated = changed;
+            }
+            return this;
+        }
+        // A Set stays a Set, since it would never equal a List holding the same flags.
+        private Collection<FeatureFlagVariation> copyOfFlagsToBeEvaluated() {
+            if (this.flagsToBeEvaluated == null) {
+                return new ArrayList<>();
+            }
+            if (this.flagsToBeEvaluated instanceof Set) {
+                return new LinkedHashSet<>(this.flagsToBeEvaluated);
+            }
+            return new ArrayList<>(this.flagsToBeEvaluated);
+        }
+        /**
          * Only the builder and the constructor can set this flag; the request has no setter or
          * getter for it.
          */
